Tapping a download notification while the device has no network connection always sends the user to the startup screen and clears every notification, even when the application is already initialised and the offline screen could be shown. Downloads matter most when there is no connection, so this is the wrong place to land. An initialised application without a connection should open the offline screen with the notification's details, close any open player first, and remove only the tapped notification. An uninitialised application, and a connected one whose navigation is not ready, should still go to startup.

The decision in onCreate is made in two stages, and the stages contradict each other. The first sends the user to StartupActivity when the application is not initialised or when isReadyForMain() is false. The second, in the else branch, picks MainActivity or OfflineActivity depending on isUserSignedIn(). Despite its name, isUserSignedIn() only returns NetworkMonitor.getInstance().isConnected(), so both stages turn on connectivity.

The trouble is that isReadyForMain() is isUserSignedIn() && NavigationManager.isInitialised(). Without a connection it is false, so the outer condition is already true and the else branch is never entered. The OfflineActivity arm of the ternary could only win if the connection dropped between the two reads. The instanceof check for a current OfflineActivity has the same flaw: its comment says "currently offline", yet it is reached only when the device was just seen to be connected.

Take an initialised application with isConnected() returning false. Today isReadyForMain() gives false, its negation gives true, and the target is StartupActivity after cancelAllNotifications(). With the new rule, startup is required only if the application is uninitialised or if it is connected while NavigationManager is not initialised. Here that is false, so the else branch runs, isReadyForMain() is false there as well, and the target becomes OfflineActivity. Only the tapped notification is dropped, through the existing removeNotification(groupId, notificationId) call.

Now take an initialised application with isConnected() true and NavigationManager.isInitialised() false. Today the outer condition is true and startup is chosen. Under the new rule, connected and not navigable is still true, so startup is chosen again and all notifications are cancelled as before. I want to keep that case even when OfflineActivity is the current activity: the connection has come back but navigation was never set up, and startup is probably what sets it up.

The smallest fix on paper would be to drop isReadyForMain() from the outer condition and leave the ternary alone. That would be wrong, because a connected application without navigation would then go to MainActivity, exactly what the present guard prevents. Testing for a current OfflineActivity before the startup check is another option, but it helps only users already on that screen. Someone who loses the connection while on another screen would still be sent to startup. The condition has to say what startup is really for: no usable state, or a connection with no navigation behind it.

There is a subtlety in reading connectivity twice. If the startup check sees no connection, it does not look at NavigationManager at all. If the connection then returns before the second read, a ternary on isUserSignedIn() would pick MainActivity with navigation possibly not initialised. So the choice between main and offline should use isReadyForMain() instead, which asks both questions together. A flip in that direction then gives OfflineActivity unless navigation really is ready, and a flip the other way, from connected to disconnected, also gives OfflineActivity. No snapshot needs to be passed around, and isReadyForMain() keeps both its meaning and its signature.

I put the two decisions into small private methods, isStartupRequired() and chooseActivity(), so that the rules sit next to the connectivity checks they depend on. The current-activity check stays after the player has been asked to finish, as it is now, because I would rather not assume that finishing a player leaves getCurrentActivity() untouched. The check for a current OfflineActivity also keeps its priority, so a connected and navigable application showing that screen still returns to it rather than jumping to main.

Some consequences are noticeable. An open player is now finished when the user taps a notification without a connection, because that case goes through the else branch; this matches what happens to connected users. The offline intent also gains FLAG_ACTIVITY_SINGLE_TOP from that branch, so an OfflineActivity already on top is probably reused through onNewIntent rather than recreated. The new intent is already built for OfflineActivity in the connected case, so I expect that screen to handle the action, but it still has to be checked that it does so without a connection.

Callers need no change. DownloadNotifications builds its intents by naming NotificationLaunchActivity as the target, and neither the class nor what it expects from an intent is altered. The descriptions at the top of the source and on the class should spell out the offline rule, and the comment above the outer condition has to go, since it lists a missing connection as a reason for startup.

A test should fix the whole table of destinations. Uninitialised gives startup whatever the connection. Initialised and disconnected gives offline, with navigation ready or not, and must check that cancelAllNotifications() is not called while removeNotification() is. Connected without navigation gives startup. Connected with navigation gives main, or offline when an OfflineActivity is current. One more case worth pinning is a connection that returns between the two reads while navigation is not initialised, which must end in OfflineActivity and never in MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Intermediate activity started by a download notification action. It rejects a missing intent or
  * an action that DownloadNotifications does not recognise, and it sets the orientation. It then
- * chooses a destination (startup, main or offline) from application state and copies the
+ * chooses a destination (startup, main or offline) from application state and connectivity, with
+ * offline serving an initialised application that has no connection, and copies the
  * notification id, group id and current item into the new intent. The chosen intent is stored in
  * pendingIntent and started through a handler post, after which this activity finishes.
  */
@@ -32,7 +33,11 @@
 import app.notifications.DownloadNotifications;
 
 /**
- *	Activity for navigating to the launched notification activity
+ *	Activity for navigating to the launched notification activity.
+ *	<p>
+ *	An application that is not initialised, or that is connected without navigation being ready,
+ *	goes to startup. An initialised application without a connection goes to offline, where the
+ *	downloads remain usable. Otherwise main is opened, unless offline is already showing.
  */
 public class NotificationLaunchActivity extends AppCompatActivity {
 	public static final String TAG = "b0";
@@ -96,10 +101,10 @@
 		}
 
 		Intent targetIntent;
-		// Startup is chosen when the application is not initialised, when there is no network
-		// connection, or when NavigationManager is not initialised. In that case every
-		// notification is cancelled, not only this one.
-		if (!TVEApplication.getInstance().isInitialized() || !isReadyForMain()) {
+		// Startup is chosen only when neither main nor offline is suitable. A missing network
+		// connection alone does not lead there. On this path every notification is cancelled,
+		// not only this one.
+		if (isStartupRequired()) {
 			// Application state is unavailable, relaunch into startup
 			Log.d(TAG, "Launching startup activity for intent");
 			DownloadNotifications.getInstance().cancelAllNotifications();
@@ -114,13 +119,7 @@
 				playerActivity.finish();
 			}
 			// Attempt to launch to the correct main activity
-			Class<?> activityToLaunch = isUserSignedIn() ? MainActivity.class : OfflineActivity.class;
-
-			if(TVEApplication.getInstance().getCurrentActivity() instanceof OfflineActivity) {
-				// currently offline
-				activityToLaunch = OfflineActivity.class;
-			}
-			targetIntent = new Intent(this, activityToLaunch);
+			targetIntent = new Intent(this, chooseActivity());
 			// Only this notification is removed on this path.
 			DownloadNotifications.getInstance().removeNotification(groupId, notificationId);
 			targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -147,6 +146,31 @@
 		return isUserSignedIn() && NavigationManager.isInitialised();
 	}
 
+	/**
+	 * Startup is needed when the application has no usable state, or when it is connected but
+	 * main cannot be shown yet. Having no connection is not a reason by itself, because
+	 * OfflineActivity serves that case.
+	 */
+	private boolean isStartupRequired() {
+		if (!TVEApplication.getInstance().isInitialized()) {
+			return true;
+		}
+		// NavigationManager only matters for main, which needs a connection anyway.
+		return isUserSignedIn() && !NavigationManager.isInitialised();
+	}
+
+	/**
+	 * Picks main or offline once startup has been ruled out. The connection may have changed
+	 * since that check, so main is chosen only if it is fully ready now.
+	 */
+	private Class<?> chooseActivity() {
+		if (TVEApplication.getInstance().getCurrentActivity() instanceof OfflineActivity) {
+			// Offline is already showing, so stay there even when connected.
+			return OfflineActivity.class;
+		}
+		return isReadyForMain() ? MainActivity.class : OfflineActivity.class;
+	}
+
 	public final void launchPendingIntent() {
 		// pendingIntent must be assigned before this runs. Both call paths in onCreate set it
 		// first.
